Pressing back on the profile text screen throws away whatever the user has typed, without a word. A long entry can be lost to one stray press. Warn the user first when there is unsaved text, and still let them leave if they press back again.

The field is filled from extra_string, with 未填写 shown as an empty field, and focus is requested on every resume so the user can type at once. Nothing here looks at the text when back is pressed, so the platform default applies and the activity simply closes. If extra_string is "abc" and the user has typed "abcd", one press loses the change. The centre screen starts this activity with an Intent for editing, so the user lands back there with the old value and no hint why.

I want to override onBackPressed and compare the field with the value it started from. The starting value has to go through the same placeholder rule as setText, otherwise an untouched empty field would count as changed against 未填写. I trim both sides, because stray spaces around the text are not worth a warning. A dialog would also work, but a toast with a second press is lighter and showToast takes a plain string.

For the second press I prefer remembering the text that was warned about over a boolean or a timer. With "abcd" the first press shows the toast and the second closes the screen. If the user goes on to "abcde" in between, the next press warns again, since that text is new. An unchanged "abc", or an empty field that came from 未填写, closes on the first press as today. Clearing "abc" completely counts as a change and warns once. If the activity is recreated, the remembered text is gone and the warning appears once more, which is harmless.

Leaving still goes through super.onBackPressed, so I set no result of my own on that path. A toolbar back button, if the base class finishes the activity directly, probably bypasses this; that still has to be checked. Tests should pin down the untouched field, the placeholder, the two presses on one changed text, and a further change between presses.

@@ -34,6 +34,10 @@
     private int requestCode;
 
     private PreferencesManager manager;
+    /**
+     * The unsaved text the user was last warned about. Pressing back again on the same text leaves.
+     */
+    private String warnedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,22 @@
         // Focus is requested on every resume, so the field is ready for typing when the screen
         // comes back.
         updateEdt.requestFocus();
+    }
+
+    /**
+     * Warns once before unsaved text is dropped. Text changed after the warning is warned about anew.
+     */
+    @Override
+    public void onBackPressed() {
+        String original = extra_string.equals("未填写")?"":extra_string;
+        String current = updateEdt.getText().toString().trim();
+        // Spaces around the text do not count as a change.
+        if(current.equals(original.trim()) || current.equals(warnedText)){
+            super.onBackPressed();
+            return;
+        }
+        warnedText = current;
+        showToast("内容尚未保存,再按一次返回键放弃修改");
     }
 
     private void initViews(){
